The corrective action sync packs every submitted row into one upload request. After a long stretch offline, or on a device with many pending risk assessments, that request can grow without limit. If that single request fails, nothing is accepted and the whole backlog has to be resent next time. Sync should send the backlog in bounded chunks, one after another. Whatever the server accepts in earlier chunks should stay accepted even if a later chunk fails. The work orders should still be marked for resync whenever anything went through. Small backlogs should behave exactly as they do now.

Today doSync calls getPush, which returns every row with a server risk id and submitted set to 1. It turns each row into one SyncPush.Files entry, puts them all into a single "upload"/"up_RiskCA" request and calls util_Network.pushSync once. The size of that request is bounded only by how many rows are waiting. Those rows are full corrective actions with names and descriptions, and the whole set is serialised into one JSON string in memory before anything goes out.

The failure mode follows from the same structure. If the single response is null or its result is not 1, __result stays false and nothing is deleted. The sync row is not saved, and the next run sends the entire backlog again. So one bad request costs all progress, and a backlog too big to go through at all never shrinks. That is the weakness I want to address. It belongs to this helper's own job of pushing corrective actions, not to some generic concern.

My plan is to split the pushed items into consecutive slices of a fixed maximum size, a private constant set to 50. Each slice is sent as its own request, built exactly as today with the same action, type and per-item toString data, so the wire format the server sees is unchanged. The only difference is how many files a request carries. The building, sending and result handling for one slice move into a private static pushBatch. It returns the number of files the server reported on, or -1 when the response is null or its result is not 1. Accepted files are deleted by local id inside pushBatch, exactly as the current loop does, and the count still includes rejected files, as the existing comment says.

doSync then becomes a loop over index ranges. Arrays.copyOfRange gives each slice, which needs a new java.util.Arrays import. The loop advances start to end after every positive batch and adds that batch's count to reqCount. It stops at the first batch that returns -1, and later slices are not sent. Their rows stay submitted and are picked up by getPush on the next run. __result ends up true only when every batch went through. That keeps the meaning "complete only when the server answers with result 1", now applied to each request.

I considered continuing past a failed batch and sending the remaining slices anyway. A null or negative response usually means the connection or the server is in trouble, and firing more requests at it mostly wastes time and data. Stopping early also keeps the outcome simple: a prefix of the backlog is handled, the rest waits. I also considered batching by serialised size instead of item count. That would mean measuring each item's toString output and choosing a byte limit the server never promised. A count is predictable, easy to test and matches how the request is already structured.

The post-processing needs one real adjustment. Today the work order resync via Helper_Sync.bulkSetNext sits inside the __result block. That was harmless because reqCount could only be non-zero when the single request succeeded. With batches, a run can fail on batch three after batches one and two were accepted and their rows deleted. Keeping the call inside the success block would then leave work orders stale even though new corrective actions reached the server. So the reqCount > 0 check moves out of the __result block and runs before the history insert regardless of overall success. On a fully successful run the order of calls stays the same: saveSync, then bulkSetNext, then the history insert.

Exceptions need the same thought. The current catch rethrows, which skips the history insert, and I keep that, because callers probably rely on the exception to report a broken connection. But an exception on a later batch now arrives after earlier rows were already deleted. Before rethrowing, the catch therefore marks the work orders due when reqCount is above zero, so accepted rows are not lost from the work order side. The rows themselves need no rollback, since the server has them.

Everything about the sync row stays as it is. On failure, lastsync, nextsync and the reset counter are left alone and saveSync is not called. The history record is still inserted, and its record count now covers every batch that went through before the failure. I update the comments near history.setRecords and the failure note to say this. I also update the doSync javadoc, which currently says everything goes in one request.

Take a backlog of 120 submitted rows. Today that is one request with 120 files. If the server accepts all 120, reqCount is 120, all rows are deleted and the schedule advances. If that request returns result 0, nothing is deleted, reqCount is 0 and all 120 go again next time. With the new loop the same backlog becomes three requests of 50, 50 and 20 files. If all three succeed, the end state matches today's: 120 reported, rows deleted, schedule advanced, work orders due. Now suppose the second request comes back null. The first 50 rows are gone, reqCount is 50 and the third slice is never sent. __result is false, so the sync row is not saved. The work orders are still marked due, and history records 50. The next run sends the remaining 70 as a slice of 50 and one of 20.

A backlog of 30 rows, or anything up to 50, produces exactly one request, identical to what is sent today. So ordinary day-to-day syncs do not change at all. An empty or null getPush result still makes no network call and leaves __result true with zero records, as before. The old requests.length > 0 guard becomes unnecessary, because every slice the loop produces has at least one item: start is always below items.length when a slice is taken.

One edge case is a batch where the server answers positively but rejects some files. pushBatch still returns a non-negative count, so the loop moves on to the next slice. The rejected rows stay submitted, matching today's handling within a single request. Another is the last slice: Math.min keeps end from running past the array, so a backlog of 101 ends with a one-item request. doExport is untouched. It writes every item to the file, and the push batch size has no reason to affect the export.

A test should pin down a few things. A backlog at or below the batch size yields one request. 51 items yield two requests of 50 and 1. A negative response on the second of three batches leaves exactly the first batch's accepted rows deleted and sends no third request. In that case the work orders are marked due and the sync row's lastsync is not updated. A fully successful multi-batch run should also leave getPush returning an empty array and reqCount equal to the sum of all reported files. The existing behaviour of getLocalPush and Save used elsewhere is unaffected, since those methods do not change.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds implementations and database actions for RiskCorrectiveAction
@@ -33,87 +34,75 @@
     public static String TAG = Helper_UP_RiskCorrectiveAction.class.getSimpleName();
 
     /**
-     * Pushes all submitted corrective actions in one request, removes the ones accepted, and
-     * records the outcome in the sync row and history.
+     * Largest number of corrective actions sent in a single push request. A bigger backlog is
+     * split into several requests sent one after another.
+     */
+    private static final int PUSH_BATCH_SIZE = 50;
+
+    /**
+     * Pushes all submitted corrective actions in batches of at most PUSH_BATCH_SIZE items,
+     * removes the ones accepted after each batch, and records the outcome in the sync row and
+     * history. A batch that fails stops the run; later batches wait for the next sync.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history,Boolean _cleanSync) throws Exception
     {
         UP_RiskCorrectiveAction[] items = getPush(context);
         // A null or empty result makes no network call at all.
         boolean _PROCESS = items != null && items.length != 0;
-        SyncPush.Request reqAction = new SyncPush().new Request();
-        reqAction.setAction("upload");
-        reqAction.setType("up_RiskCA");
         // Send master items
         boolean __result = true;
         int reqCount = 0;
         if (_PROCESS)
         {
             // Success is reset here so the job counts as complete only when the server answers
-            // with result 1. With nothing to push, __result stays true and the schedule still
-            // advances with zero records.
+            // every batch with result 1. With nothing to push, __result stays true and the
+            // schedule still advances with zero records.
             __result = false;
             try
             {
-                SyncPush.Files temp_File;
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (UP_RiskCorrectiveAction item : items)
+                int start = 0;
+                boolean batchOk = true;
+                while (batchOk && start < items.length)
                 {
-                    temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
+                    int end = Math.min(start + PUSH_BATCH_SIZE, items.length);
+                    UP_RiskCorrectiveAction[] batch = Arrays.copyOfRange(items, start, end);
+                    int reported = pushBatch(context, cState, batch);
+                    if (reported < 0)
+                    {
+                        // The server did not answer this batch positively. Later batches are not
+                        // sent; their rows stay submitted and go out on the next sync.
+                        batchOk = false;
+                    }
+                    else
+                    {
+                        reqCount += reported;
+                        start = end;
+                    }
                 }
-                if (requests.length > 0)
+                // Mark Sync job as completed only when every batch went through
+                __result = batchOk;
+            }
+            catch (Exception e)
+            {
+                // Rethrowing skips the history insert, so a failed push leaves no history record.
+                // Rows accepted by earlier batches are already removed, so the work orders are
+                // still marked to resync before the error is passed on.
+                if (reqCount > 0)
                 {
-                    reqAction.setItems(requests);
-                    // Create json data to submit to server
-                    String jsonRequest = reqAction.toString();
-                    // Submit data to server for processing
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-                    // Did we get a response from server
-                    if (syncReponse != null)
-                    {
-                        // Did server mark response positive
-                        if (syncReponse.getResult() == 1)
-                        {
-                            // Mark Sync job as completed
-                            __result = true;
-                            // Remove the items the server accepted
-                            for (SyncPush.PushResult file : syncReponse.getFiles())
-                            {
-
-                                if (file.getResult() == 1)
-                                {
-                                    // Only rows the server accepted are removed, by the local id
-                                    // it echoes back. Rejected rows stay submitted and are sent
-                                    // again on the next sync.
-                                    deleteID(context, file.getLocalid());
-                                }
-                                // This counts every file the server reports on, rejected ones too,
-                                // so it can exceed the number of rows actually deleted.
-                                reqCount++;
-                            }
-                        }
-                    }
-
+                    Helper_Sync.bulkSetNext(context, new String[]{"workorders"}, System.currentTimeMillis());
                 }
-
-            }
-            catch (Exception e)
-            {
-                // Rethrowing skips the history insert, so a failed push leaves no history record.
                 throw e;
             }
         }
-        // Prepare to return results
+        // Prepare to return results. The count covers every batch the server answered positively,
+        // including batches sent before a later one failed.
         history.setRecords(reqCount);
         // The search name is rebuilt from the display name on every run, whether or not the push
         // succeeded.
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
-        // On failure lastsync, nextsync and the reset counter are left unchanged and the sync row
-        // is not saved, but history is still inserted below.
+        // A failure in any batch counts as failure for the run. On failure lastsync, nextsync and
+        // the reset counter are left unchanged and the sync row is not saved, but history is
+        // still inserted below.
         if (__result)
         {
             history.setResult(1);
@@ -131,15 +120,66 @@
                 Helper_SyncHistory.cleanHistory(context, sync.getName());
             }
             Helper_Sync.saveSync(context, sync);
-            // Mark work orders to be resynced
-            if (reqCount > 0)
-            {
-                // Any reported file makes the work orders sync due immediately.
-                Helper_Sync.bulkSetNext(context, new String[]{"workorders"}, System.currentTimeMillis());
-            }
+        }
+        // Mark work orders to be resynced. This does not wait for overall success, since earlier
+        // batches may have been accepted even when a later one failed.
+        if (reqCount > 0)
+        {
+            // Any reported file makes the work orders sync due immediately.
+            Helper_Sync.bulkSetNext(context, new String[]{"workorders"}, System.currentTimeMillis());
         }
         // Save history details
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Sends one batch of corrective actions to the server and removes the rows it accepted.
+     * @param context Application interface
+     * @param cState Connection details used for the request
+     * @param batch Corrective actions to send in this request
+     * @return Number of files the server reported on, or -1 when there was no response or the
+     * server did not mark the response positive
+     */
+    private static int pushBatch(Context context, ConnectionState cState, UP_RiskCorrectiveAction[] batch) throws Exception
+    {
+        SyncPush.Request reqAction = new SyncPush().new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("up_RiskCA");
+        SyncPush.Files temp_File;
+        SyncPush.Files[] requests = new SyncPush.Files[batch.length];
+        int f = 0;
+        for (UP_RiskCorrectiveAction item : batch)
+        {
+            temp_File = new SyncPush().new Files();
+            temp_File.setData(item.toString());
+            requests[f] = temp_File;
+            f++;
+        }
+        reqAction.setItems(requests);
+        // Create json data to submit to server
+        String jsonRequest = reqAction.toString();
+        // Submit data to server for processing
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+        // Did we get a response from server, and did server mark it positive
+        if (syncReponse == null || syncReponse.getResult() != 1)
+        {
+            return -1;
+        }
+        int reported = 0;
+        // Remove the items the server accepted
+        for (SyncPush.PushResult file : syncReponse.getFiles())
+        {
+            if (file.getResult() == 1)
+            {
+                // Only rows the server accepted are removed, by the local id it echoes back.
+                // Rejected rows stay submitted and are sent again on the next sync.
+                deleteID(context, file.getLocalid());
+            }
+            // This counts every file the server reports on, rejected ones too, so it can exceed
+            // the number of rows actually deleted.
+            reported++;
+        }
+        return reported;
     }
 
     /**
